Document cards pick their icon from the file name's extension, but the match depends on letter case for almost every format. A spreadsheet named "BUDGET.XLSX" or a text document named "Report.DOCX" shows the generic document icon, while "REPORT.PDF" is recognised. Every extension the list already knows should give its proper icon whatever the letter case, so users can tell file types apart at a glance.

For a row whose type is 4, the binding code takes labelFile.getFileName() and runs it through a chain of endsWith tests to pick a drawable. endsWith is case-sensitive, and the chain makes up for that only once, by testing both ".pdf" and ".PDF". The Excel, Word and PowerPoint branches list lower-case spellings only, so an upper-case name falls through to the last else and gets br_document. Nothing fails visibly; the card just carries a less useful icon than the file deserves.

Take "Report.DOCX". Under the present chain it matches neither PDF spelling, none of ".xls", ".xlsx", ".csv", none of ".doc", ".txt", ".docx", ".docm", and none of the PowerPoint endings, so it gets br_document. Once the name is lowered to "report.docx" before the tests, it reaches the Word branch and gets br_word. "Scan.Pdf" shows that even the PDF special case is incomplete: it equals neither spelling at the end, so it is generic today and becomes br_pdf.

I could follow the existing pattern and add an upper-case twin for each extension, but that doubles a list of eleven endings and still misses mixed case such as ".Xlsx". Normalising the name once covers every spelling and makes the ".PDF" test redundant. I use Locale.ROOT for the lowering so that the comparison does not depend on the device language; that needs an import of java.util.Locale. The lowered string is used only for the comparison, so no file name shown or stored is altered.

I also want the choice of icon out of the binding code, in a small static method that takes the file name and returns the drawable id. The choice depends on nothing else in the row or the holder, and a method of its own gives a test something to call without inflating a card. The binding then makes a single setImageResource call. The validity check moves along with it and has to run before toLowerCase, so a name that AppUtils.isValidString rejects, which probably includes null, still ends at br_document instead of throwing. The comment above the type 4 branch describes the old limitation outright and has to be reworded. The adapter's constructor is not involved, so MoreKRListActivity keeps creating it with itself as the activity.

A test should pin one upper-case and one mixed-case name per family, for example "BUDGET.XLSX" to br_excel, "Report.DOCX" to br_word, "Slides.Pptx" to br_ppt and "Scan.Pdf" to br_pdf. It should also hold the results that must not move: "plan.pdf" and "PLAN.PDF" stay br_pdf, and "archive.zip", a name with no extension and an invalid name all stay br_document. I am leaving the set of recognised extensions exactly as it is, including ".ppst", because which formats deserve an icon is a separate question from how their names are compared.

@@ -45,6 +45,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 import kr.ui.KRFileDetailsActivity;
 import kr.ui.MoreKRListActivity;
@@ -239,29 +240,12 @@
                         int vType = labelFile.getFileType();
                         try {
                             // Type 4 is a document: the icon is chosen from the file name's
-                            // extension. Only ".pdf" is also checked in upper case, so
-                            // "Report.DOCX" gets the generic document icon.
+                            // extension, in any letter case.
                             if (vType == 4) {// doc
                                 viewHolder.videoIconView.setVisibility(View.GONE);
                                 viewHolder.getHtmlWebView().setVisibility(View.GONE);
 
-                                String fileUrl = labelFile.getFileName();
-                                if (AppUtils.isValidString(fileUrl)) {
-                                    if (fileUrl.endsWith(".pdf") || fileUrl.endsWith(".PDF")) {
-                                        viewHolder.imageView.setImageResource(R.drawable.br_pdf);
-                                    } else if (fileUrl.endsWith(".xls") || fileUrl.endsWith(".xlsx") || fileUrl.endsWith(".csv")) {
-                                        viewHolder.imageView.setImageResource(R.drawable.br_excel);
-                                    } else if (fileUrl.endsWith(".doc") || fileUrl.endsWith(".txt") || fileUrl.endsWith(".docx") || fileUrl.endsWith(".docm")) {
-                                        viewHolder.imageView.setImageResource(R.drawable.br_word);
-                                    } else if (fileUrl.endsWith(".ppt") || fileUrl.endsWith(".pptx") || fileUrl.endsWith(".ppst")) {
-                                        viewHolder.imageView.setImageResource(R.drawable.br_ppt);
-                                    } else {
-                                        viewHolder.imageView.setImageResource(R.drawable.br_document);
-                                    }
-
-                                } else {
-                                    viewHolder.imageView.setImageResource(R.drawable.br_document);
-                                }
+                                viewHolder.imageView.setImageResource(documentIcon(labelFile.getFileName()));
 
                             } else {
                                 // Any remaining type hides the media area and the image and
@@ -367,6 +351,27 @@
 
 
     /**
+     * Picks a document's icon by its file name's extension, ignoring letter case. An invalid name
+     * or any other extension gets the generic document icon.
+     */
+    static int documentIcon(String fileName) {
+        if (!AppUtils.isValidString(fileName)) {
+            return R.drawable.br_document;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".pdf")) {
+            return R.drawable.br_pdf;
+        } else if (name.endsWith(".xls") || name.endsWith(".xlsx") || name.endsWith(".csv")) {
+            return R.drawable.br_excel;
+        } else if (name.endsWith(".doc") || name.endsWith(".txt") || name.endsWith(".docx") || name.endsWith(".docm")) {
+            return R.drawable.br_word;
+        } else if (name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".ppst")) {
+            return R.drawable.br_ppt;
+        }
+        return R.drawable.br_document;
+    }
+
+    /**
      * Both itemView fields, here and in TitleViewHolder, shadow RecyclerView.ViewHolder's own but
      * are set to the same view.
      */
